When "my lists" has nothing to show and loading fails, the page is left blank once loading ends. The user cannot tell a failure from having no lists, and nothing on the page offers another try.

In that case, show a notice that says whether the network or the server failed, and load the first page again when it is tapped. Lists already on screen should stay without a notice. The "no lists yet" text should appear only after a successful, empty answer and should not react to taps. Reloading after a list was changed should show the loading view too.

The fragment knows two outcomes of a request but gives only one of them a face. Message 0 looks at `list.size()` and either shows or hides `tv_no_data`, then notifies the adapter and ends the refresh animation. Message 1, which follows an error code, does nothing except call `lv.completeRefresh()`. The network failure callback does not even go through the handler: after its page rollback it ends the refresh and hides `rl_loading`.

That is harmless while rows are on screen, because the user still has something to read. It is poor when `list` is empty. Take a first visit with no cached entries and no connection: the page string is "1", so the rollback is skipped, the refresh animation ends, the loading view goes away and `tv_no_data` is never touched. What remains is an empty list with no explanation.

An error code in the same situation ends the same way. The handler receives 1, calls `completeRefresh()` and breaks. A user with no lists and a user whose lists could not be fetched therefore get different screens only by accident: the first sees the invitation to create a list, the second sees nothing. Neither outcome of the failing kind offers a visible next step.

The reload in `onResume` makes this easier to hit. When `list_changed` is set it clears `list` before asking for page 1, so even a user with many lists has an empty one while the request runs. `CreateOrderActivity` and `OrdersInfoActivity` both set that flag, so this is an ordinary path after creating or changing a list. If that request fails, the rows are gone from `list` and nothing says why.

I want the page to have a third state beside rows and the empty text: a notice that names the kind of failure and reacts to a tap. `tv_no_data` is the natural place for it. It already sits in the layout for the moment when there are no rows, and reusing it means the two messages can never appear side by side. A separate retry view would need a layout change and more visibility rules for the same result.

Simply showing the existing text on failure would be shorter, but it would be wrong. That text tells the user there is no list yet and suggests creating one, which is false when the server never gave an answer. So the texts become three constants, and message 0 sets the original wording again each time it finds an empty list, since a previous failure may have replaced it.

To tell the two failures apart I keep message 1 for an error code and let the network callback post a new message 2. Both go to one method, `showRetryNotice`, with a different text, and both still end the refresh. The callback keeps hiding `rl_loading` itself. The refresh animation now ends when the handler runs instead of directly inside the callback, which is at most a short trip through the message queue and matches how the other two outcomes already work.

The notice must not appear over rows. If a user has entries and loading page 2 fails, the rollback returns the field to 1 as it does now, message 2 arrives, `showRetryNotice` sees that `list.size()` is above 0 and returns. The screen stays as it is today for that input. With `list.size()` equal to 0 the same message sets the network text, turns clicks on and makes the view visible.

Clicks need some care, because `setOnClickListener` makes a view clickable as a side effect. If the view stayed clickable in the plain empty state, it could swallow a touch that starts on the text and should reach the list for a pull refresh. I therefore attach the listener once in `initView`, switch clickability off straight after, and let the two show methods set it explicitly. The empty text then stays as inert as it is now, and only the failure notice reacts.

A tap runs `reloadFirstPage`, which sets the page to 1, hides the notice, shows the loading view and sends the request. Hiding the notice first also means a second quick tap has nothing to hit. Asking for page 1 rather than the current page is right because the notice exists only when there are no rows, so starting anywhere later would skip entries. If the retry fails again, the loading view is hidden and the notice returns with the text for the new failure.

`onResume` needs the same sequence, so it calls the same method after clearing the list. Otherwise an old notice could sit there inviting a tap while a reload is already running. The visible consequence is that the loading view now appears during that reload, where the user has had an empty list without any sign of activity. I consider that part of the same need: an empty page should always say what it is doing.

Showing and hiding views asks for a layout pass, and a list view can throw when its adapter's count changed without a notification. Today `onResume` clears `list` and notifies nobody until a successful answer arrives. With the new visibility changes that gap would matter more, so I notify the adapter right after the clear. The choice between `ordersAdapter` and `adapter` by `come_from` moves into `refreshAdapter`, which message 0 uses as well, so the rule about matching adapters stays in one place.

One thing still has to be checked on a device: the stacking of the views in the layout. The text probably lies above the list, in which case it receives the tap. If the list were drawn above it, the list would take the touch first and the layout order would have to change. It is also worth seeing that `LoadingView` animates properly when it is shown a second time, which I expect but infer only from its being switched by visibility alone.

A test should pin down the pairs of outcome and list content. An empty list with message 1 gives the server text, visible and clickable; with message 2 it gives the network text; with message 0 it gives the original wording, visible and not clickable. A list with one entry and message 1 or 2 leaves `tv_no_data` untouched. Going from a failure to an empty success must restore the original text. A tap on the notice must request page "1" with the loading view visible, and resuming with `list_changed` set must notify the adapter, do the same and leave the flag false.

@@ -3,8 +3,9 @@
  * endpoint with list type 1. initView wires refresh callbacks and, for come_from 40, a row tap
  * that returns the chosen entry. initData swaps in the cached list, builds the matching adapter
  * and fetches the current page. getDataFromNet rewrites the cache on page 1 and appends parsed
- * Orders, then posts message 0 on success or 1 on an error code. The static list_changed flag
- * makes the next onResume reload from page 1.
+ * Orders, then posts message 0 on success, 1 on an error code or 2 on a network failure. When a
+ * failed request leaves nothing to show, the empty text turns into a notice that reloads page 1
+ * on a tap. The static list_changed flag makes the next onResume reload from page 1.
  */
 package com.privolor.android.view.fragment;
 
@@ -52,6 +53,18 @@
 	 * fetches page 1.
 	 */
 	public static boolean list_changed=false;
+	/**
+	 * Shown in tv_no_data after a successful answer without any entry.
+	 */
+	private static final String TEXT_NO_LIST = "还没有清单呢，点击右上角创建一个吧~";
+	/**
+	 * Shown in tv_no_data when the server answered with an error code and there are no rows.
+	 */
+	private static final String TEXT_SERVER_ERROR = "加载失败，点击这里重试";
+	/**
+	 * Shown in tv_no_data when the request itself failed and there are no rows.
+	 */
+	private static final String TEXT_NETWORK_ERROR = "网络异常，点击这里重试";
 	private RefreshListView lv;
 	/**
 	 * Replaced by the cached list in initData, so the adapters must be built after
@@ -67,7 +80,8 @@
 
 	/**
 	 * Message 0 follows a successful page and refreshes the empty text and adapter; message 1
-	 * follows an error code and only ends the refresh animation.
+	 * follows an error code and message 2 a network failure. Both failures end the refresh
+	 * animation and, if there are no rows, show the notice that can be tapped to retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,20 +91,21 @@
 				// 请求成功
 				case 0:
 					if (list.size() == 0) {
-						tv_no_data.setVisibility(View.VISIBLE);
+						showNoListText();
 					} else {
 						tv_no_data.setVisibility(View.GONE);
 					}
-					// Must match the adapter created for this come_from value in initData.
-					if (activity.come_from==40) {
-						ordersAdapter.notifyDataSetChanged();
-						lv.completeRefresh();
-					} else {
-						adapter.notifyDataSetChanged();
-						lv.completeRefresh();
-					}
+					refreshAdapter();
+					lv.completeRefresh();
 					break;
+				// 服务器返回错误码
 				case 1:
+					showRetryNotice(TEXT_SERVER_ERROR);
+					lv.completeRefresh();
+					break;
+				// 网络请求失败
+				case 2:
+					showRetryNotice(TEXT_NETWORK_ERROR);
 					lv.completeRefresh();
 					break;
 			}
@@ -101,9 +116,10 @@
 		if (list_changed)
 		{
 			// Resetting to page 1 makes onSuccess also clear and rewrite the cached copy.
-			page = 1;
 			list.clear();
-			getDataFromNet(String.valueOf(page));
+			// The adapter must learn of the empty list before reloadFirstPage changes the layout.
+			refreshAdapter();
+			reloadFirstPage();
 			list_changed =false;
 		}
 		super.onResume();
@@ -116,7 +132,17 @@
 		rl_loading = (LoadingView) view.findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
-		tv_no_data.setText("还没有清单呢，点击右上角创建一个吧~");
+		tv_no_data.setText(TEXT_NO_LIST);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the retry notice may take taps, so
+		// that the plain empty text does not keep touches from the list.
+		tv_no_data.setClickable(false);
 
 		if (activity.come_from==40) {
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +207,51 @@
 	private void getDataFromLocation() {
 		//本地数据库
 		list=CardDao.getInstance().selectCardList("menu_mylist", "true");
+	}
+
+	/**
+	 * Notifies the adapter that is in use after list has changed.
+	 */
+	private void refreshAdapter() {
+		// Must match the adapter created for this come_from value in initData.
+		if (activity.come_from==40) {
+			ordersAdapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that there are no lists yet. The text is set again because a failed request
+	 * may have replaced it.
+	 */
+	private void showNoListText() {
+		tv_no_data.setText(TEXT_NO_LIST);
+		tv_no_data.setClickable(false);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given failure text, which reloads page 1 on a tap. Rows that are already there
+	 * stay as they are, without a notice.
+	 */
+	private void showRetryNotice(String text) {
+		if (list.size() > 0) {
+			return;
+		}
+		tv_no_data.setText(text);
+		tv_no_data.setClickable(true);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts again from page 1 with the loading view in place of the empty text or notice.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		tv_no_data.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		getDataFromNet(String.valueOf(page));
 	}
 
 	//网络获取数据并处理
@@ -252,8 +323,9 @@
 				if (!page.equals("1")) {
 					MyListFragment.this.page--;
 				}
-				lv.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
+				// Ends the refresh animation and offers a retry if there are no rows.
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
